The PIN reset form lets the user press the reset button, or the done key on the confirmation field, while the new PIN and its confirmation still differ. Only their lengths and the old PIN are checked. Submit should stay disabled until both new entries are identical, so the mismatch is visible while typing and a mistyped confirmation is never offered for submission.

ResetPinContent computes one validity flag, AuthViewBindingFactory_2, from the three saveable strings. Today the flag needs three things. The value in mutableState2 must have at least 4 characters. The value in taxiServiceName must have at least 4 characters. And either showOldPin is true or the old-PIN string in mutableState is not blank. The comment above the check even says that only length is checked there. Nothing compares the new PIN with its confirmation, so two different four-digit entries count as a valid form. That is the bug: the confirmation field exists to catch a mistyped new PIN, but the enable rule ignores what it holds.

The flag drives two things. It goes straight into the button's enabled argument. It is also captured by the done handler built for the confirmation field, which is rebuilt whenever the flag changes. So tightening the flag at the one place it is computed fixes both submit paths together. I could instead put the check inside the submit wrappers or leave it to onReset. But those wrappers are not keyed on the same inputs, and the user would still see an enabled button for a form that cannot succeed. Computing it once keeps the button state and the done key consistent.

I read both values into locals, newPinValue and confirmPinValue. The names str2 and str3 are already declared later in the same scope, so reusing them would clash. The flag then also requires newPinValue.equals(confirmPinValue). The comparison is exact, with no trimming, which matches how the strings are stored and passed on to onReset. I keep the length check on the confirmation even though equality makes it redundant, because it keeps the rule easy to read against the comment. The old-PIN part of the condition stays exactly as it is.

Some comments become false and need mending. The class header says submit is enabled once both new entries reach four characters. The comment before the check says only length is checked. The comment at the button describes "the length and old-PIN rule". All three should mention the match. Callers of ResetPinContent pass the same arguments as before. The only visible change is that the button and the done action stay off while the two new entries differ.

For example, take new "1234", confirm "5678" and a blank old PIN. Today the flag is true when showOldPin is true and false when it is false. After the fix it is false in both cases. With new "1234" and confirm "1234", the flag stays true when showOldPin is true and false when it is false with a blank old PIN, the same as today. A test should pin down both cases. It should also check that filling a valid old PIN with matching entries enables the button when showOldPin is false, and that a confirmation differing only in its last digit keeps it disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the PIN-reset screen in Compose. ResetPinContent keeps the old, new and confirmation PIN
  * strings in three saveable states and renders each one through PinField. It enables the submit
- * button once both new entries reach four characters and the old entry, when required, is not
- * blank. PinField wraps a full-width masked text field that takes its colors and body text style
- * from the current theme locals. Both functions follow the restart-group protocol: they fold
+ * button once both new entries reach four characters and match each other, and the old entry,
+ * when required, is not blank. PinField wraps a full-width masked text field that takes its
+ * colors and body text style from the current theme locals. Both functions follow the
+ * restart-group protocol: they fold
  * argument changes into flag bits, may skip their body when nothing changed, and register a lambda
  * that calls them again with the same arguments when their scope is invalidated.
  */
@@ -169,11 +170,15 @@
             // The scroll state is remembered here so the column keeps its scroll position across
             // recompositions.
             ScrollState ratingTrip = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
-            // Both new PIN fields need at least 4 characters; the old PIN is required unless it is hidden
+            // Both new PIN fields need at least 4 characters and must be identical; the old PIN is
+            // required unless it is hidden
             boolean AuthViewBindingFactory_2;
-            // Only length is checked at this point. Example: new "1234", confirm "5678" and a
-            // blank old PIN give true when showOldPin is true, and false when it is false.
-            if (((String) mutableState2.getValue()).length() >= 4 && ((String) taxiServiceName.getValue()).length() >= 4
+            // Example: new "1234", confirm "5678" and a blank old PIN give false whatever
+            // showOldPin is; new "1234" and confirm "1234" with a blank old PIN give true when
+            // showOldPin is true, and false when it is false.
+            String newPinValue = (String) mutableState2.getValue();
+            String confirmPinValue = (String) taxiServiceName.getValue();
+            if (newPinValue.length() >= 4 && confirmPinValue.length() >= 4 && newPinValue.equals(confirmPinValue)
                     && (showOldPin || !StringsKt.isBlank((String) mutableState.getValue()))) {
                 AuthViewBindingFactory_2 = true;
             } else {
@@ -293,7 +298,7 @@
                 IntroContentProgress = new ResetPinSubmit(onReset, mutableState, mutableState2, taxiServiceName);
                 composerImpl.updateRememberedValue(IntroContentProgress);
             }
-            // The button is disabled until the length and old-PIN rule computed above holds.
+            // The button is disabled until the length, match and old-PIN rule computed above holds.
             Material3Bridge.Button((Function0) IntroContentProgress, buttonColors2, AuthViewBindingFactory_2, buttonSelectorColors, AuthComposableSingletons.resetButtonContent, composerImpl, 0);
             // Closes the column node opened above, so every child emitted since startReusableNode
             // belongs to it.
